The offline trip detector tests cannot tell when the detector reports something it should not. Waiting stops as soon as the expected number of events is there, so a late extra event goes unnoticed. The quiet steps in the online-trip test run straight into the next step, so nothing shows which condition held the begin back.

Make these tests check that no unexpected event arrives, at each step where that matters. Also cover confident periodic updates that open and end a trip, repeated automotive activity, and a stopped detector. No detector should keep running after its test.

Each test has its own `events` list, which the detector fills from its own thread through the `Runnable::run` executor. The wait loop in `awaitEvents` runs while `events.size < count` and the deadline has not passed. That suits an event that must arrive, but it says nothing about an event that must not arrive. Once the list holds `count` entries, the loop ends and the assertion runs at once.

The end of the online-trip test shows the effect. It calls `awaitEvents(1)` and then compares `events` with a list that holds one "begin OFFLINE TRIP". Suppose the detector wrongly fires begin twice for the last transition, with a few milliseconds between the two calls. The loop leaves when the size is 1, the comparison passes, and the second begin lands in a list that nobody reads again. The restart test has the same gap after `awaitEvents(2)`.

The earlier steps of the online-trip test have a more serious problem. The update with confidence 30 is followed directly by `insertTrip`. If the detector ignored confidence but handled that update slightly late, it would already find the online trip open. That trip would hold the begin back, and the test would pass although the confidence check is broken. Whether the test catches the fault therefore depends on thread timing.

The next step can go wrong in the other direction. The IN_VEHICLE transition that must stay silent is followed straight away by `setTripStatus` with `TripStatus.FINISHED`. A perfectly correct detector that handles the transition late would see no open online trip and would rightly open an offline one. Its start time would then probably lie before `opened`, so `trip.startTime >= opened` would fail without any fault in the detector.

Both problems come from the missing notion of a quiet period. I want one helper, `assertEventsSettleAt`, which takes the complete expected event list, waits for that many events, sleeps a little longer and only then compares. Called with no arguments, it means that nothing has been reported. In that case `awaitEvents(0)` returns at once, because a size is never below 0, and the sleep does the work.

With the helper in place, the confidence 30 example becomes decisive. If the detector accepts that update, it has 300 milliseconds to do so while no online trip exists. Its begin lands in the list, and the comparison of an empty list with one begin fails at that very step. In the double-begin example the second event arrives during the same 300 milliseconds, so the final comparison sees two entries where one is expected.

I considered making `awaitEvents` itself always sleep after the count is reached. The restart test uses it in the middle, between opening the trip and stopping the first detector, where only the arrival of the begin matters. Keeping the plain wait there and building the stricter check on top of it leaves both meanings readable at the call site. A fixed pause cannot prove that nothing would ever arrive, but it gives a handler on another thread ample time, and it costs little in the handful of places where it is used.

The helper compares against `events.toList()` rather than the live list. Iterating a synchronized list is not protected against an append from another thread, and an unexpected late event is exactly the situation in which that could happen. With a copy, the failure reads as an ordinary list mismatch and not as a concurrent modification error.

The second weakness is cleanup. `runningDetector` starts a detector and returns it, but the method marked `@After` stops only the recognizer. The online-trip test never stops its detector, and the restart test stops only the first of its two. A quiet period makes this matter more, because a detector left over from one test might still react while the next one runs. I therefore record every started detector in `detectors` and stop those that remain after the test, before the recognizer. One method should do both, because JUnit does not promise an order between several `@After` methods of one class. The method gets a name that covers both jobs, and JUnit finds it by its annotation.

The restart test stops its first detector on purpose, and I do not know whether a second `stop` on the same instance is harmless. A small `stop(detector)` helper removes the detector from the list before stopping it, so each instance is stopped once. The cleanup walks over a copy of the list, because that helper changes the list while the loop runs.

With those pieces I can add the missing cases. Periodic updates appear in the online-trip test only with confidence 30, so a detector that ignored every periodic update would pass that step. A case with confidence 100 for IN_VEHICLE and then STILL should give a begin followed by "end FINISHED" and leave one finished offline trip. I choose 100 because it is the top of the confidence scale, so the case does not depend on where the detector draws its threshold. I leave out an unsure STILL, because whether the same threshold applies when ending a trip still has to be checked.

Two further cases depend on the quiet check. A second IN_VEHICLE transition while the offline trip is open must give no second begin, and the single stored trip must still have `TripStatus.TRIP`. A detector that is stopped before any activity arrives must report nothing and store nothing. That last case also supports the restart test, which assumes that the first detector no longer takes part once it is stopped.

No existing check gets weaker. The online-trip test still compares the full event list and still requires the status `TRIP` and a start time not before `opened`, and it gains a check that no offline trip is stored while the online one is open. The restart test keeps its expected events and its check of the final status. The comment on the silent transition has to change, since it explains the step through the final assertion alone. The description at the top must also mention the extra wait and the stopping of detectors.

@@ -4,7 +4,9 @@
  * use, then checks the listener's begin and end events and the offline trips stored. Before each
  * test the legacy recognizer and an OfflineTripDetectorHelper are declared in the dependency scope
  * and the recognizer is started. Because the detector handles activities on its own thread, each
- * test polls the shared event list up to a deadline before asserting.
+ * test polls the shared event list up to a deadline, then waits a moment longer before asserting,
+ * so that an event too many is seen as well. After each test the detectors still running are
+ * stopped, and then the recognizer.
  */
 package com.telnono.drivekit.trip
 
@@ -48,6 +50,11 @@
      * hence the synchronized list.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The detectors started and not yet stopped, so that none outlives its test. Only the test
+     * thread touches this list.
+     */
+    private val detectors = mutableListOf<TripOfflineDetector>()
 
     @Before
     fun declare() {
@@ -58,7 +65,11 @@
     }
 
     @After
-    fun stopRecognizer() = recognizer.stop()
+    fun stopDetectorsAndRecognizer() {
+        // A copy is walked, as stop takes each detector off the list.
+        detectors.toList().forEach { stop(it) }
+        recognizer.stop()
+    }
 
     private fun runningDetector() = TripOfflineDetector().apply {
         // The Runnable::run executor runs each listener call on whichever thread fires it, so
@@ -68,6 +79,13 @@
             override fun onTripOfflineDetectorEnd(trip: Trip) { events += "end ${trip.status}" }
         }, Runnable::run)
         offMain { start() }
+        detectors += this
+    }
+
+    /** Stops a detector once: the clean-up after the test then leaves it alone. */
+    private fun stop(detector: TripOfflineDetector) {
+        detectors.remove(detector)
+        detector.stop()
     }
 
     /** Delivered as the OS does: to the receiver, on the main thread. */
@@ -97,16 +115,32 @@
         while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    /**
+     * Checks that exactly these events have arrived since the test began, and that no other one
+     * follows. Without arguments it checks that nothing has been reported at all.
+     */
+    private fun assertEventsSettleAt(vararg expected: String) {
+        awaitEvents(expected.size)
+        // Time for the detector's thread to report an event that should not come.
+        Thread.sleep(300)
+        // A copy is compared, as a late event may still be appended meanwhile.
+        assertEquals(expected.toList(), events.toList())
+    }
+
     private fun offlineTrips() = offMain { repository<TripRepository>().getTripsByType(ConnectivityState.OFFLINE) }
 
     @Test
     fun noOfflineTripWhileAnOnlineTripIsOpenOrWhenUnsure() {
         runningDetector()
         update(DetectedActivity.IN_VEHICLE, confidence = 30)
+        // No online trip exists yet, so only the low confidence can hold the begin back.
+        assertEventsSettleAt()
         val online = offMain { repository<TripRepository>().insertTrip(trip(500L)) }
-        // No begin may come from this transition: the assertion below expects a single begin, and
-        // that one comes from the later transition.
-        transition(DetectedActivity.IN_VEHICLE)
+        // No begin may come from this transition. That is checked while the online trip is still
+        // open, so the single begin expected below comes from the later transition.
+        transition(DetectedActivity.IN_VEHICLE)
+        assertEventsSettleAt()
+        assertTrue(offlineTrips().none())
         // Once the online trip is over, the next automotive activity opens the offline trip.
         offMain { repository<TripRepository>().setTripStatus(online.id!!, TripStatus.FINISHED) }
         // The short sleep puts opened after every earlier moment, so startTime >= opened shows
@@ -114,9 +148,8 @@
         Thread.sleep(5)
         val opened = System.currentTimeMillis()
         transition(DetectedActivity.IN_VEHICLE)
-        awaitEvents(1)
-
-        assertEquals(listOf("begin OFFLINE TRIP"), events)
+
+        assertEventsSettleAt("begin OFFLINE TRIP")
         val trip = offlineTrips().single()
         assertTrue(trip.status == TripStatus.TRIP && trip.startTime >= opened)
     }
@@ -125,12 +158,44 @@
     fun anOpenOfflineTripIsTakenUpAfterRestart() {
         // The first detector opens an offline trip and is stopped. A fresh detector then ends that
         // same trip on STILL, so it must take up the open trip from storage.
-        runningDetector().also { transition(DetectedActivity.IN_VEHICLE); awaitEvents(1) }.stop()
+        stop(runningDetector().also { transition(DetectedActivity.IN_VEHICLE); awaitEvents(1) })
         runningDetector()
         transition(DetectedActivity.STILL)
-        awaitEvents(2)
-
-        assertEquals(listOf("begin OFFLINE TRIP", "end FINISHED"), events)
+
+        assertEventsSettleAt("begin OFFLINE TRIP", "end FINISHED")
         assertEquals(TripStatus.FINISHED, offlineTrips().single().status)
     }
+
+    @Test
+    fun confidentUpdatesOpenAndEndTheOfflineTrip() {
+        // Full confidence, so the test does not depend on where the detector draws the line.
+        runningDetector()
+        update(DetectedActivity.IN_VEHICLE, confidence = 100)
+        assertEventsSettleAt("begin OFFLINE TRIP")
+        update(DetectedActivity.STILL, confidence = 100)
+
+        assertEventsSettleAt("begin OFFLINE TRIP", "end FINISHED")
+        assertEquals(TripStatus.FINISHED, offlineTrips().single().status)
+    }
+
+    @Test
+    fun repeatedAutomotiveActivityKeepsTheOpenOfflineTrip() {
+        runningDetector()
+        transition(DetectedActivity.IN_VEHICLE)
+        awaitEvents(1)
+        transition(DetectedActivity.IN_VEHICLE)
+
+        assertEventsSettleAt("begin OFFLINE TRIP")
+        assertEquals(TripStatus.TRIP, offlineTrips().single().status)
+    }
+
+    @Test
+    fun aStoppedDetectorOpensNoOfflineTrip() {
+        // The recognizer still runs, so the activity is delivered but no detector may act on it.
+        stop(runningDetector())
+        transition(DetectedActivity.IN_VEHICLE)
+
+        assertEventsSettleAt()
+        assertTrue(offlineTrips().none())
+    }
 }
